The two scan calls run in a coroutine, but the reads a scan screen needs around them are offered only as RxJava Observables: dashboard, bound device, swap history, service plans, package list and detail, deposit device status, deposit list and deposit order. Code already in a coroutine must subscribe and bridge the result back, which scatters error handling and cancellation over two models. Make those nine reads directly awaitable as well, sending the same requests and returning the same response types. Existing Observable calls, paths and headers must keep working as they are, and the interface's own description should match.

The interface speaks two asynchronous languages. Its opening comment says that most methods return a cold Observable and that the two scan calls are suspend functions. That split is harmless while each screen uses one style only, but a scan is rarely alone: before it one probably wants to know which device is bound and how the deposit stands, and after it the dashboard and the swap history have changed.

Today each of those reads has one form. `queryDeviceInfo()` hands back an `Observable<BaseResponse<UserDeviceBean>>`, and calling it sends nothing until someone subscribes. A coroutine that wants the device and then a scan has to subscribe, carry the value out of a callback, translate `onError` into an exception and dispose the subscription if it is cancelled. None of that is the caller's business, and each caller can get a different part of it wrong.

The need is therefore a second form of a bounded set of reads. I take nine: dashboard, device info, swap history, service plans, package list, package detail, deposit device status, deposit list and the deposit order. They describe the rider's device, plan and deposit, which is the state a swap depends on. All nine are GET requests whose job is to report something, so a second way to send them adds no second way to change anything on the server.

The obvious alternative is to turn the existing functions into suspend functions. I reject it because the HTTP client class calls several of them, `queryDashboardInfo()`, `batteryPackageList(hashMap)` and `depositList(hashMap)` among them, and chains `compose(ServiceGenerator.uiScheduler())` on the result. That chain needs an Observable, so changing the return type would break those callers at compile time. The Observable functions keep their names, parameters and return types.

Another option is a general bridge that awaits any Observable. It would cover every method at once, but it needs either an additional library or a handwritten adapter that resumes exactly once, forwards errors and disposes on cancellation. Retrofit already does this work for suspend functions, and the interface already relies on that support for the scan calls. Declaring the reads in the same manner uses a mechanism that is in place.

The new functions cannot share the old names. Kotlin does not treat `suspend` as part of what distinguishes overloads, so `fun queryDeviceInfo()` and `suspend fun queryDeviceInfo()` side by side are conflicting declarations. I use an `await` prefix and keep the rest of each name recognisable: `awaitDeviceInfo`, `awaitSwapHistory`, `awaitBatteryPackageDetail`. At a call site the prefix also says that the line waits for an answer and does not build something to subscribe to.

Two declarations for one endpoint raise the risk that one path is altered and the other forgotten. The dashboard shows why this matters: its path ends in `queryDashboardInfoV2`, so it has a version in it, and a later version would have to reach both forms. I put the nine paths into private top-level constants and let both annotations of a pair refer to the same one. A `const val` is allowed as an annotation argument, and the strings are carried over character for character, so the Observable requests go where they go now.

Take package detail with the id "42". Under the present lines `batteryPackageDetail("42")` returns an Observable, and a subscription sends a GET to `cloud-user/pay/package/detail?packageId=42`. Under the new lines that is still so, and `awaitBatteryPackageDetail("42")` sends a GET to the same path with the same query, suspends, and returns the `BaseResponse<BatteryPlanPackageDetailResp>` itself. The caller can read it on the next line.

For a map parameter, suppose a caller passes one entry, `page` to 2; the key is only my example, since the interface does not fix any key names. `querySwapHistory` turns it into `cloud-user/user/querySwapHistory?page=2` once subscribed. `awaitSwapHistory` carries the same `@QueryMap` annotation and the same `HashMap<String, Any>` type, so it produces the same address. It must not become a `@Body`, which a GET could not carry anyway, and the comment on the function warns that a map built for one of the JSON body calls travels differently.

Failures are where the two forms differ to the caller. If the server answers with status 500, the Observable delivers an `HttpException` to `onError`, while the suspend function throws it at the call; a lost connection surfaces as an `IOException` in the same way. A response that arrives normally but reports a business problem inside `BaseResponse` is not an exception in either form. I leave that wrapper untouched and return it whole, because unwrapping it in one form only would make the pair disagree.

Threading and cancellation come with the mechanism. Retrofit runs a suspend call asynchronously and the caller resumes in its own coroutine context, so the new functions need no counterpart to the scheduler that the client composes onto the Observables. Cancelling the coroutine cancels the request. Timing differs too: an Observable can be built and kept for later, whereas an await function sends as soon as it is called, and the opening comment has to say so.

I leave calls that act on the server with one form. `applyUnbindDeviceByOrder` takes the same `DepositOrderBean` that the deposit order read returns, so it is tempting to double it as well, but that widens the work from reading state to changing it. The comment on `awaitOrderDeviceInfo` points out that the follow-up still goes through the Observable call, so nobody searches for a missing partner.

The opening comment needs care, since its sentence about the scan calls being the suspend functions stops being the whole story. I reword it to say that the scan calls exist only in that form, name the reads that exist in both, and describe how failures reach the caller. `getDepositDeviceStatus` gets a small remark on its new partner for a related reason: its payload is a bare `Int`, and the await form passes that number on without interpreting it.

A test should pin the pairing first. For each of the nine pairs it can read the `@GET` value from both methods by reflection and compare it with the literal path, which catches a constant wired to the wrong function. A second test, against a local mock server, should call `awaitBatteryPackageDetail("42")` and the subscribed Observable and compare the recorded method, path, query and Content-Type header. A third should answer with 500 and check that the await form throws `HttpException` while the Observable signals it through `onError`. Finally, compiling the client class unchanged confirms that the existing signatures still hold.

@@ -2,7 +2,12 @@
  * Declares the swap module's HTTP endpoints as a Retrofit interface, where each method maps to one
  * path and Retrofit builds the implementation from the annotations. Most methods return a cold
  * RxJava 3 Observable of BaseResponse that sends its request only when subscribed. The two scan
- * calls are suspend functions that return BaseResponse directly and must run inside a coroutine.
+ * calls exist only as suspend functions, which return BaseResponse directly and must run inside a
+ * coroutine. The dashboard, device, swap history, service plan, package and deposit reads exist in
+ * both forms: next to the Observable function stands a suspend function whose name starts with
+ * await, which sends the same request as soon as it is called. A lost connection or a non-2xx
+ * status reaches onError on the Observable and is thrown by the suspend function. Neither form
+ * looks into BaseResponse, so a problem reported inside it is left for the caller to check.
  * Parameters travel three ways: @QueryMap entries become query-string pairs, @Body maps or beans
  * are serialized by the configured converter, and @Path or @Query values are written into the URL.
  * Every method declares a JSON Content-Type header.
@@ -41,6 +46,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the reads that are declared twice, once as an Observable and once as a suspend function.
+ * Both declarations refer to the same constant, so the two forms cannot drift to different
+ * endpoints. Paths that are used by a single method stay written out in its annotation.
+ */
+private const val PATH_DASHBOARD_INFO = "cloud-user/user/queryDashboardInfoV2"
+private const val PATH_DEVICE_INFO = "cloud-user/user/queryDeviceInfo"
+private const val PATH_SWAP_HISTORY = "cloud-user/user/querySwapHistory"
+private const val PATH_MY_SERVICE_PLANS = "cloud-user/user/queryMyBenefit"
+private const val PATH_PACKAGE_LIST = "cloud-user/pay/package/list"
+private const val PATH_PACKAGE_DETAIL = "cloud-user/pay/package/detail"
+private const val PATH_DEPOSIT_DEVICE_STATUS = "cloud-user/user/getDepositDeviceStatus"
+private const val PATH_DEPOSIT_LIST = "cloud-user/pay/deposit/list"
+private const val PATH_ORDER_DEVICE_INFO = "cloud-user/user/orderDeviceInfo"
+
 interface CarApiService {
 
     /**
@@ -54,15 +74,35 @@
      * 获取Dashboard信息
      */
     @Headers("Content-Type: application/json")
-    @GET("cloud-user/user/queryDashboardInfoV2")
+    @GET(PATH_DASHBOARD_INFO)
     fun queryDashboardInfo(): Observable<BaseResponse<DashBoardResp>>
 
     /**
+     * Coroutine form of [queryDashboardInfo], for callers that already run in a coroutine, such as
+     * one that has just had [swapScan] answered and wants the dashboard as it stands afterwards.
+     * The request goes out when the function is called, there is nothing to subscribe to, and a
+     * failed request is thrown to the caller.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(PATH_DASHBOARD_INFO)
+    suspend fun awaitDashboardInfo(): BaseResponse<DashBoardResp>
+
+    /**
      * 获取车辆绑定信息
      */
     @Headers("Content-Type: application/json")
-    @GET("cloud-user/user/queryDeviceInfo")
+    @GET(PATH_DEVICE_INFO)
     fun queryDeviceInfo(): Observable<BaseResponse<UserDeviceBean>>
+
+    /**
+     * Coroutine form of [queryDeviceInfo]. It lets a scan flow read the bound device and then call
+     * [querySwapScanBattery] or [swapScan] as plain statements in sequence. Nothing is remembered
+     * between calls, so after [bindDevice] or [applyUnbindDevice] the caller has to ask again to
+     * learn the new binding.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(PATH_DEVICE_INFO)
+    suspend fun awaitDeviceInfo(): BaseResponse<UserDeviceBean>
 
     /**
      * swapScanBattery
@@ -91,8 +131,18 @@
      * 获取换电的历史记录
      */
     @Headers("Content-Type: application/json")
-    @GET("cloud-user/user/querySwapHistory")
+    @GET(PATH_SWAP_HISTORY)
     fun querySwapHistory(@QueryMap paymentData: HashMap<String, Any>): Observable<BaseResponse<SwapHistoryResp>>
+
+    /**
+     * Coroutine form of [querySwapHistory]. The map becomes query-string pairs exactly as it does
+     * there, unlike the map of [swapScan], which travels as the JSON body, so one map should not be
+     * reused for both. Cancelling the calling coroutine cancels the request, which suits a history
+     * screen that is closed while a page is still loading.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(PATH_SWAP_HISTORY)
+    suspend fun awaitSwapHistory(@QueryMap paymentData: HashMap<String, Any>): BaseResponse<SwapHistoryResp>
 
     /**
      * 获取充电历史记录
@@ -105,22 +155,49 @@
      * 获取月卡记录
      */
     @Headers("Content-Type: application/json")
-    @GET("cloud-user/user/queryMyBenefit")
+    @GET(PATH_MY_SERVICE_PLANS)
     fun queryMyServicePlans(): Observable<BaseResponse<MyServicePlanResp>>
 
     /**
+     * Coroutine form of [queryMyServicePlans]. It reads the plans the user already holds; the
+     * packages on offer come from [awaitBatteryPackageList]. The two calls do not depend on each
+     * other, so a caller that needs both may run them side by side.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(PATH_MY_SERVICE_PLANS)
+    suspend fun awaitMyServicePlans(): BaseResponse<MyServicePlanResp>
+
+    /**
      * 获取套餐包列表
      */
     @Headers("Content-Type: application/json")
-    @GET("cloud-user/pay/package/list")
+    @GET(PATH_PACKAGE_LIST)
     fun batteryPackageList(@QueryMap paymentData: HashMap<String, Any>): Observable<BaseResponse<List<BatteryPackageResp>>>
 
     /**
+     * Coroutine form of [batteryPackageList], with the same query-string parameters. The whole list
+     * arrives in one BaseResponse, so a caller can pick a package and go on to
+     * [awaitBatteryPackageDetail] without nesting one subscription in another.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(PATH_PACKAGE_LIST)
+    suspend fun awaitBatteryPackageList(@QueryMap paymentData: HashMap<String, Any>): BaseResponse<List<BatteryPackageResp>>
+
+    /**
      * 获取服务套餐详情列表
      */
     @Headers("Content-Type: application/json")
-    @GET("cloud-user/pay/package/detail")
+    @GET(PATH_PACKAGE_DETAIL)
     fun batteryPackageDetail(@Query("packageId") packageId: String): Observable<BaseResponse<BatteryPlanPackageDetailResp>>
+
+    /**
+     * Coroutine form of [batteryPackageDetail]. The id is written into the URL as the packageId
+     * query parameter, just as in the Observable form. This only reads the package; paying for it
+     * still goes through the Observable payment calls below.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(PATH_PACKAGE_DETAIL)
+    suspend fun awaitBatteryPackageDetail(@Query("packageId") packageId: String): BaseResponse<BatteryPlanPackageDetailResp>
 
 
     /**
@@ -195,8 +272,17 @@
      * 是否是已经缴纳押金，但是电池柜设置改变扣费异常用户
      */
     @Headers("Content-Type: application/json")
-    @GET("cloud-user/user/getDepositDeviceStatus")
+    @GET(PATH_DEPOSIT_DEVICE_STATUS)
     fun getDepositDeviceStatus(): Observable<BaseResponse<Int>>
+
+    /**
+     * Coroutine form of [getDepositDeviceStatus], so that a scan flow can check the deposit state
+     * in the same coroutine as the scan itself. The payload is the bare status number sent by the
+     * server. It is passed on without interpretation, and its values mean the same in both forms.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(PATH_DEPOSIT_DEVICE_STATUS)
+    suspend fun awaitDepositDeviceStatus(): BaseResponse<Int>
 
     /**
      * 创建预订单
@@ -218,15 +304,34 @@
      * 查询换电卡支持的押金设备
      */
     @Headers("Content-Type: application/json")
-    @GET("cloud-user/pay/deposit/list")
+    @GET(PATH_DEPOSIT_LIST)
     fun depositList(@QueryMap paymentData: HashMap<String, Any>): Observable<BaseResponse<List<DepositIdResp>>>
 
     /**
+     * Coroutine form of [depositList], with the same query-string parameters. It lists the devices
+     * a deposit can be paid for and does not start a payment, so it is safe to repeat after a
+     * failed request.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(PATH_DEPOSIT_LIST)
+    suspend fun awaitDepositList(@QueryMap paymentData: HashMap<String, Any>): BaseResponse<List<DepositIdResp>>
+
+    /**
      * 查询押金订单详情
      */
     @Headers("Content-Type: application/json")
-    @GET("cloud-user/user/orderDeviceInfo")
+    @GET(PATH_ORDER_DEVICE_INFO)
     fun orderDeviceInfo(@QueryMap paymentData: HashMap<String, Any>): Observable<BaseResponse<DepositOrderBean>>
+
+    /**
+     * Coroutine form of [orderDeviceInfo], with the same query-string parameters. The bean it
+     * returns is the type that [applyUnbindDeviceByOrder] takes as its body. That call changes the
+     * binding on the server and exists only as an Observable, so a coroutine that goes on to unbind
+     * still has to subscribe to it.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(PATH_ORDER_DEVICE_INFO)
+    suspend fun awaitOrderDeviceInfo(@QueryMap paymentData: HashMap<String, Any>): BaseResponse<DepositOrderBean>
 
     /**
      * 查询行程按天分组
